When a season is long-pressed on the details screen, the decision about whether it counts as watched, and whether a sync task is launched at all, leaves no trace. Several paths end quietly: a season with no number, show progress that has not loaded, a season missing from the list, no matching watched-episode key, or no Trakt sync view model, in which case the action is simply dropped. When a user says marking a season did nothing or did the wrong thing, there is no way to tell which path ran. Each step of the decision should be logged, and a dropped action should stand out, without changing what gets launched.

Today `invoke` takes a `TMDBSeason` and a position and reads the season number. It then asks `showProgress.isSeasonWatched` when progress is loaded and looks for a season with the same number in `seasons`. If one is found, it scans `watchedEpisodeKeys` for a key starting with `"S" + seasonNum + "E"`. The two answers are ORed into `z2`, which goes to `SeasonWatchedTask` on the view model's scope along with the passed season and `this.index`. Every branch ends in `return Unit.INSTANCE`, and nothing is written anywhere. From outside, a real toggle and a press that did nothing look the same.

Three of these paths do nothing without a trace. A null season number skips the whole block. A null `traktSyncViewModel` skips the launch. Null `showProgress` turns the progress half into false, so the result depends only on episode keys, and only if the season is also in the list. The code even calls `contentItem.getTitle()` and throws the result away. That title is the one piece of context that would make a log line readable, so I will keep it and use it.

I will log with `java.util.logging`. The file uses only the standard library, Kotlin and kotlinx.coroutines classes and the app's own classes, so there is no logging facade to follow, and I do not want to add a dependency. JUL is in the standard library, and on Android its output still reaches the system log. One static `Logger` named after the class is enough. The decision details go out at `Level.FINE`, wrapped in `isLoggable` checks so the string building costs nothing when fine logging is off. This runs on a UI long-press, so concatenating several strings on every press for nothing would be wasteful.

The dropped action gets `LOG.warning`. With a null view model the user pressed something and nothing will happen. That is worth seeing under the default logging level. The missing season number is also a quiet no-op, but it more likely reflects odd TMDB data than a broken screen, so it stays at fine.

For the episode scan I want to know which key decided the result, not just that one matched. I will pull the iterator value into a local `key`, run the same `StringsKt.startsWith` test on it, and remember it in `matchedKey` before the break. The test, the prefix and the early stop stay exactly as they are, so `z` is computed as before. After `z2` is set, one fine-level block tells the three cases apart. In the first the season is not in the list and the keys were never consulted. In the second a specific key matched. In the third the season is listed but no key matched. It then states the final verdict. I also considered logging the size of `watchedEpisodeKeys` up front. I am not doing that, because it would touch the set outside the existing guard and could fail at a different point than today.

The progress log sits right after `seasonWatched` is computed. It says either "not loaded" or the boolean progress returned. That is the one fact that explains a "watched" verdict which the episode keys alone would not give. The launch gets a fine line with the title, season number, verdict and `this.index`. That line is built only inside the existing non-null branch, so it does not change when or whether `BuildersKt.launch` runs. The comment beside the launch says nothing is launched when the view model is null. That stays true, but I will reword it to mention that the case is now reported.

Consider season 2 with `showProgress` null, season 2 in the list, and keys {"S2E5", "S12E3"}. Today `seasonWatched` is false, the scan hits "S2E5", `z2` is true, and the task launches with true, all silently. Afterwards the same launch happens. The log also shows that progress was not loaded, that key S2E5 matched, that the season counts as watched=true, and the launch with that verdict.

Now take season 12 with progress loaded and returning false, but season 12 absent from `seasons`. Today `z2` is false and the launch goes out with false. Afterwards it still does, and the log says progress reported watched=false and that the season was not in the list, so episode keys were not checked. That last line is exactly the clue needed when a user insists they watched episodes of that season.

Callers are unaffected. `ShowDetailsApplier` still constructs the class with the fragment, the seasons and an int. `SeasonChipAdapter` still calls `invoke(season, position)` and gets `Unit` back. The public fields and the constructor are untouched. The only new member is a private static logger. A test should pin down that `z2` and the arguments to `SeasonWatchedTask` are identical to today's for the S2/S12 prefix cases, including a key like "S12E3" not counting for season 1. It should also check that a null view model produces exactly one warning record and no launch, and that a null season number produces one fine record and returns `Unit`.

@@ -19,10 +19,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SeasonWatchStateUpdater implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SeasonWatchStateUpdater.class.getName());
+
     public final DetailsFragment fragment;
     public final List seasons;
     public final int index;
@@ -41,7 +45,11 @@
         int i = DetailsFragment.stableFlag;
         Intrinsics.checkNotNullParameter(season, "season");
         Integer seasonNumber = season.getSeasonNumber();
-        // A season with no number does nothing and returns Unit.
+        // A season with no number does nothing and returns Unit; the skip is logged so it can be
+        // told apart from a press that reached the view model.
+        if (seasonNumber == null) {
+            LOG.fine("Season action at index " + this.index + " ignored: season has no number");
+        }
         if (seasonNumber != null) {
             int seasonNum = seasonNumber.intValue();
             DetailsFragment detailsFragment = this.fragment;
@@ -49,6 +57,10 @@
             // Without loaded show progress this part is false, and only episode keys can mark the
             // season watched.
             boolean seasonWatched = traktShowProgress != null ? traktShowProgress.isSeasonWatched(seasonNum) : false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Season " + seasonNum + ": show progress "
+                        + (traktShowProgress == null ? "not loaded" : "reports watched=" + seasonWatched));
+            }
             // The episode check runs only if a season with the same number is in the list;
             // otherwise the result rests on show progress alone.
             Iterator it = ((Iterable) this.seasons).iterator();
@@ -66,30 +78,50 @@
                 }
             }
             TMDBSeason season2 = (TMDBSeason) matchingSeason;
+            String matchedKey = null;
             if (season2 != null) {
                 LinkedHashSet linkedHashSet = detailsFragment.watchedEpisodeKeys;
                 if (linkedHashSet == null || !linkedHashSet.isEmpty()) {
                     Iterator it2 = linkedHashSet.iterator();
                     while (it2.hasNext()) {
+                        String key = (String) it2.next();
                         // Keys are matched by the prefix S<n>E, so season 2 matches S2E5 but not
                         // S12E3, whose prefix is S12E; the first match stops the scan.
-                        if (StringsKt.startsWith((String) it2.next(), "S" + seasonNum + "E", false)) {
+                        if (StringsKt.startsWith(key, "S" + seasonNum + "E", false)) {
                             z = true;
+                            matchedKey = key;
                             break;
                         }
                     }
                 }
             }
             boolean z2 = seasonWatched || z;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (season2 == null) {
+                    LOG.fine("Season " + seasonNum + " is not in the seasons list; episode keys not checked");
+                } else if (matchedKey != null) {
+                    LOG.fine("Season " + seasonNum + " has watched episode key " + matchedKey);
+                } else {
+                    LOG.fine("Season " + seasonNum + " has no watched episode keys");
+                }
+                LOG.fine("Season " + seasonNum + " counts as watched=" + z2);
+            }
             TraktSyncViewModel traktSyncViewModel = detailsFragment.traktSyncViewModel;
             if (traktSyncViewModel != null) {
                 ContentItem contentItem = detailsFragment.contentItem;
+                String title = null;
                 if (contentItem != null) {
-                    contentItem.getTitle();
+                    title = contentItem.getTitle();
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching SeasonWatchedTask for \"" + title + "\" season " + seasonNum
+                            + " watched=" + z2 + " index=" + this.index);
                 }
                 // The season passed in, not the one found in the list, is sent; nothing is
-                // launched when the view model is null.
+                // launched when the view model is null, and that case is logged as a warning.
                 BuildersKt.launch(traktSyncViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeasonWatchedTask(traktSyncViewModel, z2, season, this.index, null));
+            } else {
+                LOG.warning("Season " + seasonNum + " action dropped: Trakt sync view model is null");
             }
         }
         return Unit.INSTANCE;
